The cancel path is only checked on the tip's older share sheet. Nothing checks what happens when a user cancels sharing a show from the newer share dialog. A cancelled show share should still reach the share service for WeChat and tell the user with the 取消分享 toast.

The first test drives the newer share dialog. It opens a show from the square feed, clicks `R.id.other`, then `R.id.wechat`, all with `ShareAction.Outcome.RESULT`, and waits for the 分享成功啦 toast and the 分享 +1 dialog. The second test drives the tip screen's older sheet with `Outcome.CANCEL` and waits for the 取消分享 toast. So the cancel handling is only covered on one of the two dialogs, and the success handling only on the other. If the show dialog's listener ignored a cancel, or reused the success text, no test would notice.

I want a third test that repeats the show path from the first test with `Outcome.CANCEL`. It should confirm that the share still went out for `SHARE_MEDIA.WEIXIN` and then wait for the 取消分享 toast.

I considered adding a cancel branch to the first test. Its outcome is fixed once before the flow starts, and the static outcome and `lastShare` are only reset by `clearShares` after each test. A separate test keeps each case to one outcome and reuses that reset.

The new test still has to grant `READ_PHONE_STATE`, because the first test notes that the grant lets the share go ahead without a permission request. I leave the declared-permission check in the first test alone, since repeating it adds nothing.

For the share itself, the test asserts only the platform. The title and link are already pinned by the first test. What matters here is the outcome.

Two examples show the difference:
- Today, a CANCEL on the show's wechat button is never exercised, so a toast of 分享成功啦, or no toast at all, would pass unnoticed.
- With the new test, the same click must leave `lastShare.platform` as WEIXIN and the latest toast as 取消分享, or `idleUntil` keeps waiting and the test fails.

I leave out a check that the 分享 +1 dialog is absent. The only dialog helper the tests have asserts that a dialog shows, not that one is missing.

The class comment lists the tests one by one, so it needs a sentence for the third. Otherwise it no longer describes the class.

@@ -3,7 +3,8 @@
  * whose outcome, set by setOutcome, decides how the share ends. The first test shares a show to
  * WEIXIN with a RESULT outcome and expects the success toast and the 分享 +1 dialog. The second
  * shares a tip to QQ with a CANCEL outcome and expects the cancel toast. clearShares resets both
- * static fields after each test.
+ * static fields after each test. The third shares a show to WEIXIN with a CANCEL outcome and
+ * expects the same cancel toast from the newer dialog.
  */
 package com.evvovo.square;
 
@@ -95,4 +96,20 @@
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.belranex.wxlh", shared.targetUrl);
         idleUntil(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledShowShareIsToldToo() throws Exception {
+        // CANCEL on the newer share dialog must give the same 取消分享 toast as the tip's sheet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShareAction.setOutcome(ShareAction.Outcome.CANCEL);
+        login("1");
+        SquareShowActivity feed = start(SquareShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), SquareShowActivity.class));
+        clickText(feed, "#我的周末# 天气真好");
+        ShowDetailActivity show = start(ShowDetailActivity.class, shadowOf(feed).getNextStartedActivity());
+
+        show.findViewById(R.id.other).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShare.platform);
+        idleUntil(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
